The bean's SessionBean callbacks are all bracketed by the log aspect's before() and after() hooks. However, nothing records which callback is actually in progress. Code that runs during a callback cannot tell whether it was reached from activation, passivation, removal or context setup. That includes the hooks, the superclass work and anything that inspects the instance. Outside a callback it cannot tell that none is running either. I would like each instance to report the name of the callback currently running on it, and nothing once the callback has finished, however it finishes.

Today each of the four SessionBean callbacks in this class has the same shape. It calls ToskaLogAspect.perCflowPush(), opens an outer try, and runs the aspect's before() if hasAspect() is true. It then delegates to the matching superclass method and runs after() in an inner finally. The outer finally pops perCflowStack. before() and after() take no arguments. The methods themselves keep nothing once they return. So the name of the callback exists only as the method name on the call stack.

That is the gap. Anything reached during a callback has no cheap way to know which lifecycle step it is part of. That includes the aspect's hooks, the superclass's ejbActivate or ejbRemove work, and code that holds a reference to the bean. The same code paths, for example cleanup helpers in the superclass, can probably be reached from both ejbPassivate and ejbRemove. Telling those apart is exactly what a diagnostic wants.

I want a per-instance record of the callback in progress, readable through a public accessor that returns its name, and null when no callback is running. Putting this in the wrapper class fits its job. It is already the single place where every callback gets bracketed, so it can set the name on entry and clear it on exit, without touching the superclass.

One alternative is to pass the name into before() and after(). That would mean changing the aspect's signatures, which other woven classes probably share, so I rule it out. Another is to fold the four bodies into one helper that takes the name and a small callable. That removes the repetition but rewrites every method and moves the super calls into anonymous classes. It is much more churn than the feature needs. I keep the existing structure and add the bookkeeping beside it.

Restoring the value matters in two ways. First, it must happen on every exit path. I do it in the existing outer finally, just before the pop, so a throwing hook or superclass call cannot leave a stale name behind. Second, a callback could in principle be entered while another is running on the same instance, if superclass code calls one directly. So each method saves the previous value in a local and puts that back, rather than writing null. The inner call then sees its own name, and the outer one sees its name again afterwards.

Order relative to the stack also matters. The class comment promises that every callback pushes first and pops in an outer finally, so each push gets its pop. I keep perCflowPush() as the first statement. The save and the assignment come right after it, before the try. Both are plain local and field assignments that cannot throw, so no push can go without its pop. In the finally, the restore is a single assignment placed before pop(). The pop therefore still runs last on every exit path, and the comment above it in ejbRemove stays true.

Serialization needs thought, because session beans are passivated. I leave the field non-transient. By the time ejbPassivate returns and the container serializes the instance, the finally has already restored the previous value, which outside a nested call is null. The container may leave transient fields in any state after activation, so a transient field could give ejbActivate a meaningless previous value to restore. A non-transient String avoids that. Concurrency is not a concern, since the container does not call one bean instance from several threads at once.

The names are private static final constants: "ejbActivate", "ejbPassivate", "ejbRemove" and "setSessionContext". Each matches its method, so the reported value reads naturally in logs. unsetSessionContext is not a SessionBean callback, and by its own comment it does nothing and runs no hooks. It stays untouched and reports nothing. No existing signature, exception, hook call or stack operation changes. Callers see only the new public accessor.

Here are two examples. When the container calls ejbPassivate, code running inside super.ejbPassivate() or inside the aspect's after() cannot learn the callback name today. With the new lines, the accessor returns "ejbPassivate" there, and null once ejbPassivate has returned. If before() throws during ejbRemove, today the inner finally still runs after() and the outer finally pops. With the new lines, after() still sees "ejbRemove", then the field goes back to its earlier value, the stack is popped, and the exception propagates as before.

A test should construct the bean and check that the accessor returns null before any callback. It should use a superclass or aspect stub that captures the accessor's value during each of the four callbacks, and check that the captured names match. It should also make the superclass or a hook throw and confirm that the value is restored and that perCflowStack ends at its starting depth. Finally, it should invoke one callback from inside another and confirm that the outer name is visible again after the inner one returns.

@@ -17,6 +17,19 @@
 public class WebServiceUserIpOperationsSession extends WebServiceUserIpOperationsBean implements
     SessionBean {
 
+  /** Names reported for the SessionBean callback currently running on this instance. */
+  private static final String EJB_ACTIVATE = "ejbActivate";
+  private static final String EJB_PASSIVATE = "ejbPassivate";
+  private static final String EJB_REMOVE = "ejbRemove";
+  private static final String SET_SESSION_CONTEXT = "setSessionContext";
+
+  /**
+   * Name of the SessionBean callback in progress on this instance, or null outside callbacks.
+   * Not transient: every callback puts the previous value back before it returns, so the value
+   * is already restored when the container serializes the bean after ejbPassivate().
+   */
+  private String currentCallback;
+
   /**
    * Public no-argument constructor needed by the EJB container to instantiate the bean.
    */
@@ -24,6 +37,8 @@
 
   public void ejbActivate() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
+    final String previousCallback = currentCallback;
+    currentCallback = EJB_ACTIVATE;
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
@@ -38,12 +53,15 @@
         }
       }
     } finally {
+      currentCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
   }
 
   public void ejbPassivate() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
+    final String previousCallback = currentCallback;
+    currentCallback = EJB_PASSIVATE;
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
@@ -56,12 +74,15 @@
         }
       }
     } finally {
+      currentCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
   }
 
   public void ejbRemove() throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
+    final String previousCallback = currentCallback;
+    currentCallback = EJB_REMOVE;
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
@@ -74,6 +95,7 @@
         }
       }
     } finally {
+      currentCallback = previousCallback;
       // Runs last on every exit path, after after() has had its chance to run.
       ToskaLogAspect.perCflowStack.pop();
     }
@@ -81,6 +103,8 @@
 
   public void setSessionContext(SessionContext ctx) throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
+    final String previousCallback = currentCallback;
+    currentCallback = SET_SESSION_CONTEXT;
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
@@ -94,8 +118,19 @@
         }
       }
     } finally {
+      currentCallback = previousCallback;
       ToskaLogAspect.perCflowStack.pop();
     }
+  }
+
+  /**
+   * Returns the name of the SessionBean callback currently running on this instance, such as
+   * "ejbPassivate", or null when no callback is in progress. Code reached from the superclass
+   * or from ToskaLogAspect's hooks during a callback sees that callback's name; a callback
+   * entered from inside another reports its own name until it returns, then the outer one again.
+   */
+  public String getCurrentLifecycleCallback() {
+    return currentCallback;
   }
 
   /**
